The Bedrock debug settings cannot actually be changed. Every setter, toggle and cycle method either does nothing or forces the value back to off. The client commands that call them report success, but the renderer keeps using MIN_CORNER, ZYX, NONE, no offset and no HUD. That makes these debug controls useless for working out Bedrock-to-Java coordinate problems. Each toggle, set and cycle should take effect and show up in the status message and the HUD. There should also be a way to return every setting to its starting value after experimenting.

The class keeps five pieces of static state: `testOffsetEnabled`, `anchorMode`, `rotationOrder`, `axisTransform` and `hudEnabled`, plus the three enums. The getters return these fields. The mutators do not mutate them. `setTestOffsetEnabled` and `toggleTestOffset` both assign `false`, whatever they are asked to do. `setAnchorMode`, `toggleAnchorMode`, `setRotationOrder`, `toggleRotationOrder`, `setAxisTransform` and `cycleAxisTransform` have empty bodies. `isHudEnabled` returns the literal `false` instead of the field, and its Javadoc says so. The debug state is therefore frozen at its initial values for the whole session.

This matters because the client wires every one of these methods to commands. One command parses an anchor mode and calls `setAnchorMode(parsed)`. Another calls `toggleRotationOrder()`, and so on. The renderer switches on `getAxisTransform()` and `getRotationOrder()` and adds a 5.0f lift when `isTestOffsetEnabled()` is true. The HUD overlay bails out when `isHudEnabled()` is false. Today a user who runs the toggle commands sees no change in the model and no HUD. The status string never moves from "Offset=OFF | Anchor=MIN_CORNER | RotOrder=ZYX | Axis=NONE", even though the command presumably claims success.

The fix is to give each mutator the body its name promises. Setters assign their argument. `toggleTestOffset` and `toggleHud` flip their boolean. `toggleAnchorMode` and `toggleRotationOrder` swap between the two constants of their two-value enums. `cycleAxisTransform` steps to the next constant in declaration order and wraps around. `isHudEnabled` returns `hudEnabled`. Its Javadoc currently says the overlay never renders, which becomes false, so I reword it to say the HUD is off by default.

For the two toggles I use an explicit ternary against one constant rather than ordinal arithmetic. With exactly two constants that reads more plainly. For the axis transform there are three constants, NONE, NEGATE_Z and SWAP_YZ, and cycling is the natural action. I compute `(axisTransform.ordinal() + 1) % values.length` over `AxisTransform.values()`. That way a fourth transform added later joins the cycle without touching the method. Starting from NONE, three calls give NEGATE_Z, then SWAP_YZ, then NONE again. Today all three calls leave it at NONE.

The setters take enum references, and the callers pass whatever a parse helper returns. I make each enum setter ignore `null`. A null `rotationOrder` or `axisTransform` would make the renderer's `switch` throw on the next frame. It would also make the status message print "null". Ignoring it keeps the previous valid value, which matches the failure behaviour callers already get today, since nothing changes. The boolean setters need no such care.

I also want a single way to get back to a known state after experimenting, because these options interact: rotation order and axis transform together decide the final orientation. I add a `resetToDefaults` method that restores every field to its starting value. To avoid spelling MIN_CORNER, ZYX and NONE in two places, I introduce private default constants. The field initializers and the reset both use them. Each constant sits directly after its enum and before the field that reads it, so there is no illegal forward reference in the static initializers. The two booleans keep starting at `false` literally, as today.

The status message does not change in format. It already reads the live fields, so it starts reflecting real state once they can move. Its Javadoc example remains true for the initial values. For example, after `toggleTestOffset()` and `toggleAnchorMode()` from a fresh start, it returns "Bedrock Debug: Offset=OFF | Anchor=MIN_CORNER | RotOrder=ZYX | Axis=NONE" today. Under the new lines it returns "Bedrock Debug: Offset=ON | Anchor=CENTERED | RotOrder=ZYX | Axis=NONE". After `resetToDefaults()` it is back to the first string.

The change callers will notice is exactly the point of the task. Commands now take effect, and the HUD renders once toggled on. The rotation order reported to other code follows the user's choice: `SubTargetOrientation` derives its convention from ZYX versus XYZ. No method signature or enum constant changes, so every existing call site still compiles. No enum is reordered, which matters because the cycle depends on declaration order. I keep plain static fields rather than adding `volatile`. The commands and the rendering probably run on the same client thread, and the file's style is plain statics.

A test should pin down several things. Each toggle must actually flip and flip back. `cycleAxisTransform` must visit NONE, NEGATE_Z and SWAP_YZ in order and wrap. The setters must store their argument, and the enum setters must leave the value unchanged on `null`. `isHudEnabled` must follow `setHudEnabled` and `toggleHud`. `resetToDefaults` must return the status string to the documented initial text. Because the state is static, such tests need to call `resetToDefaults` between cases to stay independent.

@@ -9,13 +9,16 @@
     private static boolean testOffsetEnabled = false;
     // Anchor mode used for the test base offset
     public enum AnchorMode { MIN_CORNER, CENTERED }
-    private static AnchorMode anchorMode = AnchorMode.MIN_CORNER;
+    private static final AnchorMode DEFAULT_ANCHOR_MODE = AnchorMode.MIN_CORNER;
+    private static AnchorMode anchorMode = DEFAULT_ANCHOR_MODE;
     // Rotation matrix order: XYZ or reversed ZYX
     public enum RotationOrder { XYZ, ZYX }
-    private static RotationOrder rotationOrder = RotationOrder.ZYX;
+    private static final RotationOrder DEFAULT_ROTATION_ORDER = RotationOrder.ZYX;
+    private static RotationOrder rotationOrder = DEFAULT_ROTATION_ORDER;
     // Axis transform options for debugging Bedrock to Java model coordinates
     public enum AxisTransform { NONE, NEGATE_Z, SWAP_YZ }
-    private static AxisTransform axisTransform = AxisTransform.NONE;
+    private static final AxisTransform DEFAULT_AXIS_TRANSFORM = AxisTransform.NONE;
+    private static AxisTransform axisTransform = DEFAULT_AXIS_TRANSFORM;
     // a HUD debug status display toggle
     private static boolean hudEnabled = false;
  
@@ -28,11 +31,11 @@
     }
 
     public static void setTestOffsetEnabled(boolean enabled) {
-        testOffsetEnabled = false;
+        testOffsetEnabled = enabled;
     }
 
     public static void toggleTestOffset() {
-        testOffsetEnabled = false;
+        testOffsetEnabled = !testOffsetEnabled;
     }
     
     public static AnchorMode getAnchorMode() {
@@ -40,9 +43,13 @@
     }
 
     public static void setAnchorMode(AnchorMode mode) {
+        if (mode != null) {
+            anchorMode = mode;
+        }
     }
 
     public static void toggleAnchorMode() {
+        anchorMode = anchorMode == AnchorMode.MIN_CORNER ? AnchorMode.CENTERED : AnchorMode.MIN_CORNER;
     }
 
     public static RotationOrder getRotationOrder() {
@@ -50,9 +57,13 @@
     }
 
     public static void setRotationOrder(RotationOrder order) {
+        if (order != null) {
+            rotationOrder = order;
+        }
     }
 
     public static void toggleRotationOrder() {
+        rotationOrder = rotationOrder == RotationOrder.XYZ ? RotationOrder.ZYX : RotationOrder.XYZ;
     }
 
     public static AxisTransform getAxisTransform() {
@@ -60,23 +71,42 @@
     }
 
     public static void setAxisTransform(AxisTransform transform) {
-    }
-
-    public static void cycleAxisTransform() {
+        if (transform != null) {
+            axisTransform = transform;
+        }
     }
 
     /**
-     * HUD toggle state. Always false, so the overlay does not render.
+     * Steps to the next axis transform in declaration order, wrapping back to the first.
+     */
+    public static void cycleAxisTransform() {
+        AxisTransform[] values = AxisTransform.values();
+        axisTransform = values[(axisTransform.ordinal() + 1) % values.length];
+    }
+
+    /**
+     * HUD toggle state. Off by default, so the overlay does not render until enabled.
      */
     public static boolean isHudEnabled() {
-        return false;
+        return hudEnabled;
     }
 
     public static void setHudEnabled(boolean enabled) {
-        hudEnabled = false;
+        hudEnabled = enabled;
     }
 
     public static void toggleHud() {
+        hudEnabled = !hudEnabled;
+    }
+
+    /**
+     * Restores every debug setting, including the HUD toggle, to its initial value.
+     */
+    public static void resetToDefaults() {
+        testOffsetEnabled = false;
+        anchorMode = DEFAULT_ANCHOR_MODE;
+        rotationOrder = DEFAULT_ROTATION_ORDER;
+        axisTransform = DEFAULT_AXIS_TRANSFORM;
         hudEnabled = false;
     }
 
